When a post's link has a stored embed that cannot be used, renderEmbeds handles it badly even though the row also carries the raw tweet HTML. Embed markup that the parser does not recognise gives a card with no tweet in it, and an embed that is not valid JSON throws out of renderEmbeds, so the cards for that link and any after it never appear. Such rows should show the tweet from their raw HTML instead, and one bad embed should not cost a post its other cards. Rows whose embed is usable must look as they do now.

Each link row gives renderEmbeds two descriptions of the same tweet: the raw HTML and, sometimes, a JSON embed. The present when expression chooses between them on one test only, whether embed is null or empty. A non-empty embed commits the row to parseEmbed, and whatever that call does is final. The html value has already been read from the cursor by then, but it is ignored on that branch.

That goes wrong in two ways. The parsers return null when their pattern does not match, so an embed with unfamiliar markup leaves twitterModel null, setModel is skipped and the reader gets a card without content. The second way is worse: parseEmbed builds a JSONObject straight from the string, and its own comment says it throws JSONException on invalid JSON. Nothing around the call in renderEmbeds handles that, so the exception abandons the row and everything still to come after it.

Take a row whose embed is the truncated string "{" and whose html is a well-formed tweet. Today the string is non-empty, so parseEmbed runs, JSONObject throws, and no card is added for this row or the following ones. With the new lines the failure becomes null inside parseEmbedOrNull, parseRow moves on to parseTweet with the html, and the card receives the model read from there. If the embed is instead valid JSON whose markup does not match, today's result is an empty card and the new result is again the model from the HTML.

The underlying mistake is treating "there is an embed" as "the embed is usable". The only reliable way to know the latter is to try it, so I want the embed attempted first and the HTML consulted whenever the attempt yields no model. Putting that in a small private parseRow keeps the loop readable, and an elvis expression states the order of preference directly. The embed stays first, so a row that parses from it today gets the same model as before, and a row with a null or empty embed still goes straight to parseTweet.

I considered making parseEmbed itself return null on malformed JSON, which would be shorter. However, it is a public entry point, and PostActivity calls it directly with its own url and embed. Changing what it throws would quietly alter that caller too, and its comment documents the exception. Wrapping it in parseEmbedOrNull confines the tolerance to the rendering path. I also do not want a try block around the whole row, because that would hide unrelated faults and would still not show the tweet; catching only JSONException matches the one failure I intend to absorb.

Some edge cases deserve a thought. An embed containing only whitespace is not empty, so it reaches JSONObject, which rejects it, and the row now falls back like any other malformed one. If the HTML does not match either, parseRow returns null and the card is still added without a model, which is the existing behaviour for unparseable rows. An embed that parses but lacks some fields still wins, since missing fields read as empty strings; merging fields from both sources would be a different feature, and I leave it alone.

Three comments become untrue and need to follow the code. The header says renderEmbeds picks one of two parsers, when it will now try them in order, the comment giving priority to a non-empty embed should speak of a usable one, and the remark about adding a card without a model should say that both sources failed. JSONException also needs importing. The signature of renderEmbeds is untouched, so MessageListAdapter and OlderConversationLayout keep calling it the same way; the difference they can observe is that a malformed embed no longer throws out of it.

A test should store a post with three links: one with a good embed, one with the embed "{" beside good HTML, and one after it with no embed. It should expect three cards in link order, each with its tweet. A second case should use valid JSON with unmatched markup, and a third should make both sources unusable and expect a bare card. It is also worth pinning that parseEmbed called directly with "{" still throws JSONException, so the tolerance does not leak into it later.

@@ -1,9 +1,9 @@
 /*
  * Builds tweet cards for a post from link rows stored in the local database. renderEmbeds queries
- * the links attached to the post that carry tweet HTML. For each row, in link order, it picks one
- * of two regex parsers and appends a TwitterCardView to the parent. The parsers turn either a JSON
- * embed string or raw tweet HTML into a TwitterModel, and return null when their pattern does not
- * match.
+ * the links attached to the post that carry tweet HTML. For each row, in link order, it tries the
+ * JSON embed first, falls back to the raw tweet HTML when the embed is missing or unusable, and
+ * appends a TwitterCardView to the parent. The two regex parsers turn either a JSON embed string or
+ * raw tweet HTML into a TwitterModel, and return null when their pattern does not match.
  */
 package app.twitter
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import app.main.AppUtils
 import app.widget.TwitterCardView
+import org.json.JSONException
 import org.json.JSONObject
 import velvitor.android.R
 import velvitor.android.VelvitorApp
@@ -36,12 +37,9 @@
                 val html = it.getString(2)
                 val embed = it.getString(3)
                 val twitterView = TwitterCardView(parent.context)
-                // A non-empty embed column takes priority, and otherwise the raw HTML is parsed.
-                val twitterModel = when {
-                    !embed.isNullOrEmpty() -> parseEmbed(embedPattern, url, embed)
-                    else -> parseTweet(tweetPattern, url, html)
-                }
-                // When parsing returns null the card is still added, just without a model.
+                // A usable embed column takes priority, and otherwise the raw HTML is parsed.
+                val twitterModel = parseRow(url, html, embed)
+                // When neither source can be parsed the card is still added, just without a model.
                 if (twitterModel != null) {
                     twitterView.setModel(twitterModel)
                 }
@@ -51,6 +49,28 @@
                 // The parent becomes visible only once at least one row has produced a card.
                 parent.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Reads the model for one link row. The embed is preferred. A row whose embed is null or empty,
+     * is not valid JSON, or does not match embedPattern is read from its raw HTML instead. Returns
+     * null only when the raw HTML does not match either.
+     */
+    private fun parseRow(url: String, html: String, embed: String?): TwitterModel? {
+        val embedModel = embed?.takeIf { it.isNotEmpty() }?.let { parseEmbedOrNull(url, it) }
+        return embedModel ?: parseTweet(tweetPattern, url, html)
+    }
+
+    /**
+     * Works like parseEmbed, but malformed JSON gives null instead of an exception, so that one bad
+     * row cannot keep the rows after it from being rendered.
+     */
+    private fun parseEmbedOrNull(url: String, embed: String): TwitterModel? {
+        return try {
+            parseEmbed(embedPattern, url, embed)
+        } catch (e: JSONException) {
+            null
         }
     }
 
